When a call to `openPdfFile`, `openFile` or `printPdfFile` has to wait for permissions, the plugin loses track of it. A second waiting call replaces the first, which is never answered. A call rejected for missing arguments can make a waiting open print instead. A finished or denied call runs again on the next permission result.

Each waiting call should run once, with its own action, exactly as if permissions had been held from the start, so `openPdfFile` always opens a pdf. A denial should error every waiting call with the existing message.

The state that survives a permission request is split over two slots that are written at different moments. `action` is assigned on the first line of each public method, while `saveCall(call)` runs only after the arguments have been validated. `handleRequestPermissionsResult` later combines whatever `action` and `savedCall` hold at that time. Nothing guarantees that the two values come from the same call.

The clearest failure needs only one bad call. Suppose `openPdfFile` arrives with a valid url and the jnid "abc123" while permissions are missing. `action` becomes `Action.Open`, the call is saved and the permission request goes out. Before the result arrives, `printPdfFile` is called with an empty url. It sets `action` to `Action.Print` and then rejects with "Missing either url or jnid", so `saveCall` is never reached. When the permission is granted, `savedCall` is still the open call but `action` says print, and the document goes to the print system instead of the viewer.

The second failure concerns two valid calls. If `openFile` waits with the fileExtension "docx" and `openPdfFile` then waits as well, the second `saveCall` replaces the first call. The code keeps no other reference to the docx call, so nothing ever resolves or rejects it, and the caller waits indefinitely.

The third failure is that nothing in the permission callback clears either slot. Once an action has run, `savedCall` and `action` keep their values, so any later permission result passes the null check and starts the same action again. This is easy to reach, because each waiting call sends its own `pluginRequestAllPermissions()`, so two waiting calls probably produce two results. A denied call has the same problem: it gets "User permission denied!", stays saved, and is downloaded and opened after all if a later result is a grant.

Moving the `action` assignment down next to `saveCall` would cure only the first failure. Clearing both slots in the callback would cure the third as well, but a second waiting call would still overwrite the first. Rejecting the earlier call when a new one arrives would at least answer it, but it would refuse a valid request merely because of its timing. All three failures come from a single shared slot, so I want to replace the slot itself.

I therefore bundle the call, its action and its file extension in one small private `Request`, and keep the waiting ones in a list called `pendingRequests`. A request is built only after validation succeeds, so a rejected call can no longer influence anything. `performWhenPermitted` performs the request immediately if `hasRequiredPermissions()` is true, and otherwise queues it and asks for permissions. All three public methods end in that one function, which keeps the rule in one place.

The two actions also have to stop reading `savedCall`. `openDocumentActivity` and `printPdf` currently fetch the url from it and answer through it, so with several requests in play they could answer the wrong one. I pass the call in as a parameter instead. The resolve, the rejections, the url and the jnid prefix for the temp file then all belong to the call that started the action. The rejection texts stay "Unable to load pdf" and "Unable to load $fileExtension".

Storing the extension in the request also removes a small difference between the immediate and the resumed path. Today `openPdfFile` calls `openDocumentActivity()` without an extension when permissions are held, but the callback reads `fileExtension` from the saved call. If a caller passes a stray "docx" to `openPdfFile`, the immediate path creates a ".pdf" temp file and the resumed path a ".docx" one. With the new code `openPdfFile` builds its request without an extension, so both paths give ".pdf".

In the callback, I take a copy of the list and clear it before doing anything else. On a denial, every taken request gets the same "User permission denied!" error; otherwise each one is performed in the order in which it was queued. Because the list is already empty, the next result finds nothing to run. Denying all of them is right, since they all wait for the same declared permissions.

For the docx example, the present code opens the `openPdfFile` document on the first result, opens it again on a second one, and never answers the docx call. With the new code the first result takes both requests, opens the docx and then the pdf, and resolves each call once if its download returns bytes. A second result takes an empty list and does nothing. In the first example, only the open request is in the list, so the grant opens the viewer and the rejected print leaves no trace.

Threads matter here. The plugin methods and the permission callback probably run on different threads, so I guard both the add and the take with `synchronized(pendingRequests)`. The requests are performed after the lock is released, because both actions block while the download is collected, and a new call should not have to wait for that just to be queued. The request is added before permissions are asked for, so its own result cannot arrive ahead of it.

I leave two behaviours alone. A null `grantResults` still returns early, and now the waiting requests simply stay queued. An empty `grantResults` contains no denial, so it still counts as a go-ahead, as it does today. Whether such a result should be treated differently is a separate question from which call belongs to which action.

Dropping `saveCall` means the base class no longer holds a reference to the call. This class does not need that reference any more, since the request carries the call itself. It still has to be checked that the base class does not depend on the saved call in its own permission handling. As far as I know, the rest of the program only registers the plugin class in the main activity, so the private changes should not reach any other code.

A test should queue an open, send an invalid print, grant permissions and expect the viewer and no print job. Another should queue two calls, deliver two granted results and expect exactly one answer per call. A third should deny two waiting calls, then deliver a grant and expect two errors and no download. The last should pass a stray extension to `openPdfFile` while permissions are missing and expect a ".pdf" file.

@@ -1,10 +1,10 @@
 /*
  * Downloads a document from a caller-supplied url and either shows it in a PDFTron
  * DocumentActivity or sends it to the Android print system, as a Capacitor plugin. Each public
- * method validates its arguments, records the requested action in a shared field and saves the
- * call. It then runs that action at once if permissions are held, or requests them first.
- * handleRequestPermissionsResult reads the field and saved call to resume the same action. Both
- * actions block the calling thread while the download flow is collected.
+ * method validates its arguments and puts the call and its action together in one request. It
+ * then performs that request at once if permissions are held, or queues it and asks for them
+ * first. handleRequestPermissionsResult takes all queued requests and performs or errors each of
+ * them once. Both actions block the calling thread while the download flow is collected.
  */
 package com.dranetix.dranetix2.capabilities.pdftron
 
@@ -32,10 +32,21 @@
 class PdfTron : Plugin() {
 
     /**
-     * Set before saveCall in each public method so the permission callback knows which path to
-     * resume; while null, a permission result starts nothing.
-     */
-    private var action: Action? = null
+     * Requests waiting for a permission result, oldest first; while empty, a permission result
+     * starts nothing. Guarded by its own lock, since plugin methods and permission results may
+     * arrive on different threads.
+     */
+    private val pendingRequests = mutableListOf<Request>()
+
+    /**
+     * A validated call together with the action it asked for, so that neither can be mixed up with
+     * those of another call. A null fileExtension means pdf.
+     */
+    private class Request(
+        val call: PluginCall,
+        val action: Action,
+        val fileExtension: String? = null
+    )
 
     sealed class Action {
         object Open : Action()
@@ -50,32 +61,25 @@
 
     @PluginMethod
     fun openPdfFile(call: PluginCall) {
-        action = Action.Open
-
         // parse call params
         val url = call.getString("url", "")
         // The default of "" makes an absent url and a blank one fail the same check, and the early
-        // return means nothing is saved.
+        // return means nothing is queued.
         if (url.isEmpty()) return call.reject("Missing either url or jnid")
 
-        // jnid is only validated here; the action later reads it again from savedCall as the temp
+        // jnid is only validated here; the action later reads it again from the call as the temp
         // file prefix.
         call.getString("jnid", "").run {
             if (isEmpty()) return call.reject("Missing either url or jnid")
         }
 
-        // save call
-        saveCall(call)
-
-        // When permissions are missing, the saved call stays pending until
-        // handleRequestPermissionsResult resumes or errors it.
-        if (hasRequiredPermissions()) openDocumentActivity() else pluginRequestAllPermissions()
+        // Without a file extension the document is opened as a pdf, whether or not permissions
+        // have to be requested first.
+        performWhenPermitted(Request(call, Action.Open))
     }
 
     @PluginMethod
     fun openFile(call: PluginCall) {
-        action = Action.Open
-
         // parse call params
         val fileExtension = call.getString("fileExtension", "")
         val url = call.getString("url", "")
@@ -86,28 +90,46 @@
 
         if (fileExtension.isEmpty()) return call.reject("Missing either url, jnid, or file type")
 
-        // save call
-        saveCall(call)
-
-        if (hasRequiredPermissions()) openDocumentActivity(fileExtension) else pluginRequestAllPermissions()
+        performWhenPermitted(Request(call, Action.Open, fileExtension))
+    }
+
+    /**
+     * Performs the request at once if permissions are held. Otherwise it stays queued until
+     * handleRequestPermissionsResult performs or errors it.
+     */
+    private fun performWhenPermitted(request: Request) {
+        if (hasRequiredPermissions()) return perform(request)
+
+        // Queued before permissions are requested, so the result cannot arrive ahead of it.
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        pluginRequestAllPermissions()
+    }
+
+    private fun perform(request: Request) {
+        when (request.action) {
+            Action.Open -> openDocumentActivity(request.call, request.fileExtension)
+            Action.Print -> printPdf(request.call)
+        }
     }
 
     /**
      * A null fileExtension means pdf, both for the temp file suffix and the rejection text; for
      * example "docx" gives a ".docx" file and "Unable to load docx".
      */
-    private fun openDocumentActivity(fileExtension: String? = null) {
+    private fun openDocumentActivity(call: PluginCall, fileExtension: String?) {
         Http().run {
             runBlocking {
                 // Every emission of the flow is handled; non-empty bytes resolve the call before
                 // the file is written or the viewer is started.
-                getAsByteArray(savedCall.getString("url")).collect { bytes ->
+                getAsByteArray(call.getString("url")).collect { bytes ->
                     if (bytes?.isNotEmpty() == true) {
-                        savedCall.resolve()
+                        call.resolve()
 
                         // create a temporary file with downloaded contents
                         val file = File.createTempFile(
-                            savedCall.getString("jnid"),
+                            call.getString("jnid"),
                             ".${fileExtension ?: "pdf"}"
                         )
 
@@ -144,9 +166,9 @@
                                     }
                             }
                     } else if (fileExtension == null) {
-                        savedCall.reject("Unable to load pdf")
+                        call.reject("Unable to load pdf")
                     } else {
-                        savedCall.reject("Unable to load $fileExtension")
+                        call.reject("Unable to load $fileExtension")
                     }
                 }
             }
@@ -155,8 +177,6 @@
 
     @PluginMethod
     fun printPdfFile(call: PluginCall) {
-        action = Action.Print
-
         // parse call params
         val url = call.getString("url", "")
         if (url.isEmpty()) return call.reject("Missing either url or jnid")
@@ -165,19 +185,16 @@
             if (isEmpty()) return call.reject("Missing either url or jnid")
         }
 
-        // save call
-        saveCall(call)
-
-        if (hasRequiredPermissions()) printPdf() else pluginRequestAllPermissions()
-    }
-
-    private fun printPdf() {
+        performWhenPermitted(Request(call, Action.Print))
+    }
+
+    private fun printPdf(call: PluginCall) {
         Http().run {
-            val url = savedCall.getString("url")
+            val url = call.getString("url")
             runBlocking {
                 getAsByteArray(url).collect { bytes ->
                     if (bytes?.isNotEmpty() == true) {
-                        savedCall.resolve()
+                        call.resolve()
 
                         // The downloaded bytes are loaded into a PDFDoc in memory and handed
                         // straight to the print job, with no temp file.
@@ -185,7 +202,7 @@
                             Print.startPrintJob(activity, url, this, 1, true)
                         }
                     } else {
-                        savedCall.reject("Unable to load pdf")
+                        call.reject("Unable to load pdf")
                     }
                 }
             }
@@ -196,28 +213,21 @@
         requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?
     ) {
         super.handleRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Without a saved call there is nothing to resume or answer.
-        if (savedCall == null || grantResults == null) return
-
-        // A single denied permission errors the saved call and returns; the action resumes only
-        // when every result is granted.
-        grantResults.forEach {
-            if (it == PackageManager.PERMISSION_DENIED) {
-                return savedCall.error("User permission denied!")
-            }
-        }
-
-        // The action stored by the last public method picks the path; null means no method has
-        // run.
-        when (action) {
-            Action.Open -> {
-                // openFile's type, or null (a pdf) for openPdfFile.
-                openDocumentActivity(savedCall.getString("fileExtension"))
-            }
-            Action.Print -> {
-                printPdf()
-            }
-            null -> {}
-        }
+        if (grantResults == null) return
+
+        // Taking the requests out of the queue means a later result cannot run or answer them a
+        // second time. They are performed outside the lock, because the download blocks.
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+
+        // A single denied permission errors every waiting call; the requests are performed only
+        // when no result is a denial.
+        if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
+            requests.forEach { it.call.error("User permission denied!") }
+            return
+        }
+
+        requests.forEach { perform(it) }
     }
 }
